The match list on the database screen can only ever hold one page. A page number can be asked for, but every successful reply throws away the matches already held, so a view cannot let the user continue past the first batch. Let a view ask for the next page of the list it holds and have those matches follow the earlier ones, without filler repeats ending up in the middle. It should also be able to find out whether another page is likely; asking when none is should simply finish. Ordinary loading must give the same list as today.

loadMatches takes a size, a page and a game name and hands all three to getMatchList, so the request side already understands paging. The reply side does not. On code 200 the first thing that happens is matches.clear(), whatever page was asked for. A view that asks for page 2 therefore loses page 1, and the only way to see more at once is to ask for a larger first page.

The tempting fix is to read the page argument inside loadMatches and append whenever it is above the first page. I don't want that. Nothing here says whether pages count from 0 or 1, and a caller that uses loadMatches to jump to a page gets a replaced list today and must keep getting one. Continuing the list is a different intention, so it gets its own entry point, loadMoreMatches, while loadMatches keeps its signature and its replacing behaviour.

loadMoreMatches takes no arguments. The presenter can remember the size, page and game name behind the list it holds and ask for the page after that. This keeps page arithmetic out of the view and makes it impossible to append one game's matches to another's by passing the wrong name. It does assume that pages are numbered consecutively, which is what a page parameter normally means.

When that query is remembered matters. If I stored it when loadMatches is called, a refused request for another game would leave the old matches in the list but the new game in the remembered query, and the next continuation would mix the two. So matchSize, matchPage and matchGameName are written only while a code 200 reply is being applied. They then describe the last page in the list, and a failed further page can be asked for again because matchPage has not moved.

The padding is the awkward part. The present code brings a short reply up to three entries: a single match A becomes A, A, A, and two matches A and B become A, B, A. Appending straight after that would be wrong. Take a size of 2 with A, B on the first page and C, D on the next. Under the present lines, asking for the second page leaves C, D, C. A naive append would give A, B, A, C, D, with a stray A in the middle. The new lines drop the filler first and end with A, B, C, D.

To drop it, the presenter has to know how many trailing entries are filler. Comparing entries would be unreliable, since a repeat is the very same object as the first entry and the server might also send equal ones. A second list holding only the real matches would work, but then two lists have to agree. A counter, matchPadding, is enough, because filler is only ever added at the end. removeMatchPadding clears that many entries from the tail and resets the counter.

The two padding branches then reduce to one rule: while the list is not empty and has fewer than three entries, repeat the first one. For A this adds A twice, giving A, A, A; for A, B it adds A once, giving A, B, A. An empty reply stays empty and three or more entries are left alone. These are exactly the results of the present three branches, so an ordinary load fills the list as before. The number three becomes MIN_MATCHES, as it now has a single place to live.

The same rule also works after a continuation. With a size of 1, the first page A shows as A, A, A. When B arrives, the two filler entries go, B is added, and the list is padded to A, B, A. If the next page turns out to be empty instead, the filler is removed and put back, and the list reads A, A, A again.

Replies can also overlap. A user may scroll twice quickly, or refresh while a further page is on its way. I give matches a version that goes up with every applied reply. A further page notes the version when it is requested and is ignored if the version has moved by the time it arrives. Two quick continuations ask for the same page, and only the first to arrive is added. If a refresh lands first, the late page no longer belongs to the list and is dropped.

I apply that check only to further pages. Letting it also discard older loadMatches replies would arguably be sensible, but it would change which reply wins when a caller issues two ordinary loads, and nobody needs that for this feature. An in-progress flag is the other obvious option. It has to be reset on every way a subscription can end, including the lifecycle binding cutting it off, and a missed reset would block paging for good. The version has no such state to get stuck.

For hasMoreMatches I treat a page with fewer entries than requested as the last one. When the total is an exact multiple of the size, one further request returns nothing and settles the answer. An empty page always means the end, which also covers a caller passing a size of 0. The weak point is a server that caps the size below what was asked; such a page would look like the last one. The sizes in real use should be checked against that.

If there is no further page, or nothing has been loaded yet, loadMoreMatches sends no request and calls view.onMatchesLoaded() directly. A view that shows a loading indicator before calling it can then take the indicator down through the callback it already has. The subscription is shared between both entry points through a private requestMatches, so an unsuccessful further page reaches the same toast branch as an ordinary load. The toast text itself is left as it is.

The list object must stay the same one, since an adapter may be holding it. Removing the filler, adding the page and padding again all work on matches in place. DataBaseFragment obtains the presenter with addFragment(DatabasePresenter.class), which needs nothing new. The two new methods are public on the class only and are not part of the contract interface, so a view that holds the presenter by its interface type will need them declared there before it can use them. That can follow when a screen adopts paging.

Tests should pin the ordinary results first: replies of zero, one, two and four matches give zero, three, three and four entries in the orders above. Then come A, B followed by C, D at size 2, a single match followed by another, and an empty further page. A non-200 further page must leave the list and the next requested page unchanged. Last, a further page arriving after a refresh must not alter the refreshed list, and a continuation without any earlier load must send no request. Matches repeated by the server across two pages are not filtered, and I leave that alone.

@@ -4,7 +4,9 @@
  * observed on the main thread. It copies a code-200 response into one of the cached fields, then
  * calls the matching LoadingView callback from onCompleted or onError. The getters return the
  * cached list objects themselves. Those lists are cleared and refilled in place, so an adapter
- * holding one sees new data once it is notified.
+ * holding one sees new data once it is notified. loadMoreMatches is the exception: it appends the
+ * next page to the match list instead of replacing it, and sends no request when no further page
+ * is expected.
  */
 package com.norvevik.happygame.ui.database.newdatabase;
 
@@ -29,6 +31,11 @@
         implements DatabaseContract.DatabaseView {
 
     /**
+     * A shorter, non-empty match list is filled up to this many entries.
+     */
+    private static final int MIN_MATCHES = 3;
+
+    /**
      * 新闻类型
      */
     private List<NewsTypes.DataListBean> newsTypes = new ArrayList<>();
@@ -36,6 +43,29 @@
      * 近期赛事
      */
     private List<MatchListBean.DataListBean> matches = new ArrayList<>();
+
+    /**
+     * Number of entries at the end of matches that only repeat the first match.
+     */
+    private int matchPadding;
+
+    /**
+     * Query of the last page held in matches. Written only when a response is applied, so a failed
+     * load does not move it.
+     */
+    private int matchSize;
+    private int matchPage;
+    private String matchGameName;
+
+    /**
+     * Whether the last page held in matches was a full one.
+     */
+    private boolean moreMatches;
+
+    /**
+     * Goes up with every response applied to matches, so that a late further page is recognised.
+     */
+    private int matchesVersion;
 
     /**
      * 排行榜 球员
@@ -120,6 +150,27 @@
 
     @Override
     public void loadMatches(int size, int page, String gameName) {
+        requestMatches(size, page, gameName, false);
+    }
+
+    /**
+     * Loads the page after the last one held and appends it to the list from getMatches. Without a
+     * further page no request is sent, and the view is told at once that the load ended.
+     */
+    public void loadMoreMatches() {
+        if (!moreMatches) {
+            view.onMatchesLoaded();
+            return;
+        }
+        requestMatches(matchSize, matchPage + 1, matchGameName, true);
+    }
+
+    /**
+     * @param more true to append the page to the current matches, false to replace them
+     */
+    private void requestMatches(final int size, final int page, final String gameName,
+                                final boolean more) {
+        final int version = matchesVersion;
         getDataStore().getMatchList(size, page, gameName)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,33 +196,27 @@
                         // The clear sits inside the success branch, so a failed response leaves
                         // the earlier matches in place.
                         if (matchListBeanBaseBean.code == 200) {
-                            matches.clear();
-                            //数据凑成3个
-                            if (matchListBeanBaseBean.data.dataList.size() == 1) {
-                                List<MatchListBean.DataListBean> dataList = new ArrayList<>();
-                                for (int i = 0; i < 3; i++) {
-                                    dataList.add(i, matchListBeanBaseBean.data.dataList.get(0));
-
-                                }
-                                matches.addAll(dataList);
-
-                            } else if (matchListBeanBaseBean.data.dataList.size() == 2) {
-                                List<MatchListBean.DataListBean> dataList = new ArrayList<>();
-                                for (int i = 0; i < 3; i++) {
-                                    if (i == 2) {
-                                        // The third slot reuses the first element, which gives A,
-                                        // B, A for a two-item reply.
-                                        dataList.add(2, matchListBeanBaseBean.data.dataList.get(0));
-                                    } else {
-                                        dataList.add(i, matchListBeanBaseBean.data.dataList.get(i));
-                                    }
-                                }
-                                matches.addAll(dataList);
-                            } else {
-                                // Handles an empty list as well as lists of three or more entries,
-                                // without padding.
-                                matches.addAll(matchListBeanBaseBean.data.dataList);
+                            // A further page only fits the list it was requested for. If another
+                            // response has been applied since then, it is dropped.
+                            if (more && version != matchesVersion) {
+                                return;
                             }
+                            matchesVersion++;
+                            if (!more) {
+                                matches.clear();
+                                matchPadding = 0;
+                                moreMatches = false;
+                            }
+                            List<MatchListBean.DataListBean> dataList = matchListBeanBaseBean.data.dataList;
+                            // A page shorter than requested is taken as the last one.
+                            moreMatches = !dataList.isEmpty() && dataList.size() >= size;
+                            matchSize = size;
+                            matchPage = page;
+                            matchGameName = gameName;
+                            // The repeats must go first, or they would end up between two pages.
+                            removeMatchPadding();
+                            matches.addAll(dataList);
+                            addMatchPadding();
 
                         } else {
                             Toast.makeText(getContext(), "2131296540ERROR", Toast.LENGTH_SHORT).show();
@@ -183,6 +228,31 @@
     @Override
     public List<MatchListBean.DataListBean> getMatches() {
         return matches;
+    }
+
+    /**
+     * Tells whether loadMoreMatches would request another page. False before the first successful
+     * loadMatches.
+     */
+    public boolean hasMoreMatches() {
+        return moreMatches;
+    }
+
+    /**
+     * 数据凑成3个
+     */
+    private void addMatchPadding() {
+        // Repeating the first match gives A, A, A for one match and A, B, A for two. An empty list
+        // stays empty.
+        while (!matches.isEmpty() && matches.size() < MIN_MATCHES) {
+            matches.add(matches.get(0));
+            matchPadding++;
+        }
+    }
+
+    private void removeMatchPadding() {
+        matches.subList(matches.size() - matchPadding, matches.size()).clear();
+        matchPadding = 0;
     }
 
     @Override
